The refusal checks in the registration tests are hard to read. Each one repeats the click on Next, the lookup of the error view and the comparison, and the two input-layout checks spell out a fully qualified class name inside a long line. The loops that tap rows of the selection list are repeated in the same way. Please simplify this so that a test says which step refuses and with which error, and the shared mechanics are stated once. Every check must stay as strict as it is now, with the same inputs and the same order.

The tests for the refusing steps all have the same shape. They enter something bad, click `R.id.rBtnClickNext`, and then look at one of two places for the error. Eight refusals follow this shape: the short name, the date that is refused twice, the missing home country, the missing language, the two interests, the repeated country and the missing one-line message. Each is written out in full, so the reader has to work through view lookups before seeing what is being claimed.

The eight refusals fall into three groups. Four of them assert that `textViewError` has visibility `View.VISIBLE`. Two compare the text of `textViewError` with a string resource, namely `error_no_home_country` and `error_same_country_selected`. The last two compare the `error` property of a `TextInputLayout` with a string resource, and these are the longest lines because the class name is written with its whole package. The same qualified name appears a third time, in the `assertNull` that expects the introduction error to clear.

In all eight cases the click comes directly before the assertion, with nothing in between. That makes the pair of click and assertion the natural unit to share, rather than the assertion alone. If I shared only the assertion, every test would still have to repeat the click, and somebody could write a refusal check without pressing Next first. Such a check might pass on an error left over from an earlier attempt.

So I want one helper per group. `assertNextRefused` clicks Next and expects the error view to be visible. `assertNextRefusedWith` clicks Next and expects the error view to carry a given message. `assertNextRefusedByInput` clicks Next and expects a given input layout to carry a given message. All three rest on a small `clickNext`, which also serves the ten clicks on Next that are not refusals, seven of them in `fillSteps`.

I considered a single helper with an optional message and an optional layout id, but it would have to branch on which arguments were passed, and a test would no longer show which kind of check it makes. I also considered having the message check assert visibility as well. The two message checks do not look at visibility today, and a stricter check might be welcome, but it is a different claim about the screen and would first need checking against the activity. I keep the two claims apart and give them different names, so that leaving out an argument cannot quietly turn a message check into a visibility check.

The taps on the selection list are the second repetition. `R.id.selectedList` is tapped through a range and a `forEach` in five places: three times in the language and interest test, and once each in steps 5 and 7 of `fillSteps`. The id never varies, only the range does. A `tapListRows` that takes an `IntRange` keeps the one thing that matters at the call site. `tapRow` stays as it is, because step 6 also uses it for a different list, `rvPicturesGrid`.

Take the short name as an example. Today the test types " A ", calls `click(R.id.rBtnClickNext)`, and compares `a.getString(R.string.register_name_text_count)` with the `error` of `textInputLayoutName`. With the new form it calls `assertNextRefusedByInput(R.id.textInputLayoutName, R.string.register_name_text_count)`. That makes the same click, which still ends in `AppHost.idle()`, and then compares the same string with the same property. If the layout shows no error, `error` is null and the comparison fails in both forms.

The language step is a second example. The present loop over `(0..5)` calls `tapRow` with positions 0, 1, 2, 3, 4 and 5, and the next line expects `checkedLanguages()` to be 5. `tapListRows(0..5)` passes the same six positions in ascending order, so the sixth tap still comes last and the expected count is still 5. Order does not change the count here, because whichever row is tapped last is the one that goes over the limit.

Not every click on Next in these tests is a refusal, and I have to be careful not to convert the wrong ones. After rows 2 to 4 are tapped, Next is expected to pass with four interests, so that click becomes a plain `clickNext()`. In the introduction test the second click is followed by a back press rather than by a look at the error, so it stays plain as well. Turning either into a refusal check would change what the test says.

The introduction test also reads the input layout after `AppHost.idle(6)` and expects null. That is not a click followed by a check, so it needs only the lookup. I give the lookup its own function, `inputError`, returning `CharSequence?`, and let `assertNextRefusedByInput` use it too. `TextInputLayout` then gets an ordinary import, and its package is no longer spelled out in the test bodies.

One cost of asserting inside a helper is that the failing line in a stack trace is the helper's. The calling test line is the next frame up, so it is still clear which step misbehaved. The existing comments such as the one about the fifth interest stay beside the calls they explain, because the helper names cannot carry that detail. In `fillSteps`, the step that clicks `rBtnWoman` does not press Next today, and I leave it alone. I also decide against moving the Next click out of the `when`, since that would need an exception for this one step.

No new test case is needed, since the existing cases are what exercises the helpers. What has to be confirmed is that all the tests still pass, and that each refusal still fails when its error is absent. A quick way to check the second point is to feed a valid value to one refusal of each group and see the assertion fail. All the helpers are private to the test class, so nothing outside it can depend on them.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.mukesh.countrypicker.Country
@@ -72,7 +73,7 @@
         type(R.id.etUserOneMessage, "Hello")
         type(R.id.tietInputAboutYou, "About me")
         AppHost.screenshot(a, "RegisterIntroduction")
-        click(R.id.rBtnClickNext)
+        clickNext()
         // Polls until the user document exists in Firestore.
         AppHost.waitFor("the stored user") { stored() != null }
         AppHost.idle(1) // the finished screen shows before MainActivity
@@ -97,62 +98,54 @@
 
     @Test fun nameAgeAndHomeCountryChecksRefuse() {
         type(R.id.tietRegistName, " A ")
-        click(R.id.rBtnClickNext)
-        assertEquals(a.getString(R.string.register_name_text_count), v<com.google.android.material.textfield.TextInputLayout>(R.id.textInputLayoutName).error)
+        assertNextRefusedByInput(R.id.textInputLayoutName, R.string.register_name_text_count)
         fillSteps(2)
         val now = Calendar.getInstance()
         // A birth date exactly 17 years before today is refused, and the date step stays on
         // screen.
         v<DatePicker>(R.id.datePicker).updateDate(now.get(Calendar.YEAR) - 17, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
-        click(R.id.rBtnClickNext)
-        assertEquals(View.VISIBLE, v<View>(R.id.textViewError).visibility)
+        assertNextRefused()
         assertTrue(exists(R.id.datePicker))
         // the toolbar's back arrow, then Next on the name step: the restored date is refused too
         v<androidx.appcompat.widget.Toolbar>(R.id.toolbar).children.first { it is android.widget.ImageButton }.performClick()
         AppHost.idle()
         fillSteps(2)
-        click(R.id.rBtnClickNext)
-        assertEquals(View.VISIBLE, v<View>(R.id.textViewError).visibility)
+        assertNextRefused()
         // birthday stays null, so the refused date was never kept on the user.
         assertTrue(exists(R.id.datePicker) && app.user!!.birthday == null)
         // from = 2 because the name was already entered. Steps 2 and 3 run, stopping on step 4
         // with no country chosen.
         fillSteps(4, from = 2)
-        click(R.id.rBtnClickNext)
-        assertEquals(a.getString(R.string.error_no_home_country), v<TextView>(R.id.textViewError).text.toString())
+        assertNextRefusedWith(R.string.error_no_home_country)
         assertTrue(exists(R.id.textCountry1) && app.user!!.homeCountry == null)
     }
 
     @Test fun languageInterestAndWantVisitChecksRefuse() {
         fillSteps(5)
-        click(R.id.rBtnClickNext) // no language
-        assertEquals(View.VISIBLE, v<View>(R.id.textViewError).visibility)
-        (0..5).forEach { tapRow(R.id.selectedList, it) }
+        assertNextRefused() // no language
+        tapListRows(0..5)
         assertEquals(5, checkedLanguages())
         fillSteps(7, from = 5)
-        (0..1).forEach { tapRow(R.id.selectedList, it) }
-        click(R.id.rBtnClickNext) // two interests
-        assertEquals(View.VISIBLE, v<View>(R.id.textViewError).visibility)
-        (2..4).forEach { tapRow(R.id.selectedList, it) }
-        click(R.id.rBtnClickNext) // the fifth was refused, four pass
+        tapListRows(0..1)
+        assertNextRefused() // two interests
+        tapListRows(2..4)
+        clickNext() // the fifth was refused, four pass
         // Four interests were accepted and stored on app.user.
         assertEquals(4, app.user!!.interest.size)
         pickCountry(R.id.textCountry1, "FR")
         // The same country twice should be refused as a duplicate, leaving wantVisitCountry empty.
         pickCountry(R.id.textCountry2, "FR")
-        click(R.id.rBtnClickNext)
-        assertEquals(a.getString(R.string.error_same_country_selected), v<TextView>(R.id.textViewError).text.toString())
+        assertNextRefusedWith(R.string.error_same_country_selected)
         assertTrue(app.user!!.wantVisitCountry.isEmpty())
     }
 
     @Test fun introductionWithoutOneMessageIsRefused() {
         fillSteps(9)
-        click(R.id.rBtnClickNext)
-        assertEquals(a.getString(R.string.no_introduction), v<com.google.android.material.textfield.TextInputLayout>(R.id.textInputTweet).error)
+        assertNextRefusedByInput(R.id.textInputTweet, R.string.no_introduction)
         // After idle(6) the error is expected to have cleared by itself.
         AppHost.idle(6)
-        assertNull(v<com.google.android.material.textfield.TextInputLayout>(R.id.textInputTweet).error)
-        click(R.id.rBtnClickNext)
+        assertNull(inputError(R.id.textInputTweet))
+        clickNext()
         (a as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() // leave within 5 s
         AppHost.idle(6)
         // Leaving before the 5 s were up kept the user unstored.
@@ -171,13 +164,13 @@
         // Runs steps from `from` up to but not including upTo, so fillSteps(9) does 1 to 8. Step 3
         // relies on the rBtnWoman tap alone to move on.
         for (step in from until upTo) when (step) {
-            1 -> { type(R.id.tietRegistName, "Ann"); click(R.id.rBtnClickNext) }
-            2 -> { v<DatePicker>(R.id.datePicker).updateDate(1990, 4, 15); click(R.id.rBtnClickNext) }
+            1 -> { type(R.id.tietRegistName, "Ann"); clickNext() }
+            2 -> { v<DatePicker>(R.id.datePicker).updateDate(1990, 4, 15); clickNext() }
             3 -> click(R.id.rBtnWoman)
-            4 -> { pickCountry(R.id.textCountry1, "SE"); click(R.id.rBtnClickNext) }
+            4 -> { pickCountry(R.id.textCountry1, "SE"); clickNext() }
             // Taps two languages only when none are checked, so choices a test made first are
             // kept.
-            5 -> { if (checkedLanguages() == 0) (0..1).forEach { tapRow(R.id.selectedList, it) }; click(R.id.rBtnClickNext) }
+            5 -> { if (checkedLanguages() == 0) tapListRows(0..1); clickNext() }
             6 -> {
                 // The permissions are granted before the avatar button is clicked.
                 shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA,
@@ -189,10 +182,10 @@
                 val more = image("more.png")
                 tapRow(R.id.rvPicturesGrid, 0)            // the add tile
                 runStarted { pick(it, more) }
-                click(R.id.rBtnClickNext)
+                clickNext()
             }
-            7 -> { (0..2).forEach { tapRow(R.id.selectedList, it) }; click(R.id.rBtnClickNext) }
-            8 -> { pickCountry(R.id.textCountry1, "FR"); pickCountry(R.id.textCountry2, "DE"); click(R.id.rBtnClickNext) }
+            7 -> { tapListRows(0..2); clickNext() }
+            8 -> { pickCountry(R.id.textCountry1, "FR"); pickCountry(R.id.textCountry2, "DE"); clickNext() }
             9 -> Unit
         }
     }
@@ -202,6 +195,29 @@
     private fun exists(id: Int) = a.findViewById<View>(id) != null
     private fun click(id: Int) { v<View>(id).performClick(); AppHost.idle() }
     private fun type(id: Int, text: String) = v<EditText>(id).setText(text)
+    private fun clickNext() = click(R.id.rBtnClickNext)
+    private fun inputError(layoutId: Int): CharSequence? = v<TextInputLayout>(layoutId).error
+
+    /** Clicks Next and expects the step to refuse by showing its error view. */
+    private fun assertNextRefused() {
+        clickNext()
+        assertEquals(View.VISIBLE, v<View>(R.id.textViewError).visibility)
+    }
+
+    /** Clicks Next and expects the step's error view to carry this message; visibility is not checked. */
+    private fun assertNextRefusedWith(message: Int) {
+        clickNext()
+        assertEquals(a.getString(message), v<TextView>(R.id.textViewError).text.toString())
+    }
+
+    /** Clicks Next and expects this input layout, not the step's error view, to carry the message. */
+    private fun assertNextRefusedByInput(layoutId: Int, message: Int) {
+        clickNext()
+        assertEquals(a.getString(message), inputError(layoutId))
+    }
+
+    /** Taps these rows, in order, of the list that the language and interest steps both use. */
+    private fun tapListRows(positions: IntRange) = positions.forEach { tapRow(R.id.selectedList, it) }
 
     /**
      * Scrolls, then measures and lays out the list at its current size by hand so the view holder
